A popup menu with more actions than fit on the screen cannot be used in full. The rows past the bottom edge are cut off, and nothing lets the user reach them. Long menus should be scrollable, with a visible sign that there is more, and should stay under their button whenever at least half the screen is free there. Each opening should start at the first row. If the actions change while the menu is open, its height should follow. Menus of up to half the screen must keep their present height, and callers should need no change.

The popup gets the vertical LinearLayout `list` directly as its content, with WRAP_CONTENT for both width and height. A LinearLayout lays its children out one after another and has no scrolling of its own. As long as the rows together are shorter than the screen, that is fine. Once they are taller, the window cannot grow beyond the display, the layout is clipped, and the remaining rows are neither visible nor tappable. Nothing in `show()` looks at the height at all: it checks that the activity is not finishing and calls `showAsDropDown`.

Take a screen with 2000 px of usable height, an anchor whose lower edge is at 200 px, and rows of 90 px each. Thirty actions need 2700 px. Under the present lines the popup can offer at most 2000 px, so 22 rows fit, the 23rd is cut, and the last seven cannot be reached by any gesture. A popup that tall also no longer fits in the 1800 px under the anchor, so the system probably pushes it up over the button that opened it.

The number of actions comes from the caller, so this class cannot assume a short list. Some callers pass lists they build themselves, and MainMsgFragment hands over one called `datas`. Whether any of them is long enough today still has to be checked, but how much fits also depends on display size, font scale and orientation, which no caller controls. The menu is the one place that knows both its anchor and its content, so the remedy belongs here.

The smallest remedy is to put `list` inside a plain ScrollView. That makes every row reachable, but a wrapped ScrollView still grows to the full height of the window, so a long menu would go on covering its anchor. I want a ceiling as well, and `PopupWindow.getMaxAvailableHeight(anchor)` already answers how much room there is beside the anchor. In the example it gives about 1800 px, so 20 rows show and the other 900 px scroll.

There are two ways to apply that ceiling. One is to measure the rows in `show()` and give the popup a fixed height when they are too tall. I decide against it, because a fixed height goes stale: if `setMenuAction` or `setColors` refills the rows while the popup is open, a shorter menu would leave a blank white area. The other is a small ScrollView subclass that limits its own height in `onMeasure`. The popup then stays WRAP_CONTENT, and each refill triggers a layout that finds the right height by itself.

A RecyclerView or ListView would scroll too, but it would mean an adapter and a different way of building rows, for menus that are mostly short. Keeping `list` as the parent of the rows means the row-building code does not have to change. The wrapper holds `list` with MATCH_PARENT width and WRAP_CONTENT height, so the width is still that of the widest row.

The raw available height is not safe as the only limit. `getMaxAvailableHeight` reports the larger of the space above and below the anchor, and for a tall anchor both can be small, or even negative when it reaches past both edges. SchedulerManagerDetailActivity anchors its menu on `convenientBanner`, which is probably much taller than a title-bar button. If such an anchor spans 300 to 1500 px of the 2000, only 500 px remain below it. Seven rows need 630 px and show in full today, so a strict cap would force a menu that fits the screen to scroll.

For that reason the limit never goes below half of `heightPixels`. In the banner example it becomes 1000 px rather than 500, and the seven rows keep their 630 px, overlapping the anchor as they probably do now. A title-bar anchor has far more than half the screen beneath it, so there the available height decides and the button stays uncovered. The floor also removes the negative case, since half the display height is always positive. A menu of four rows measures 360 px both before and after.

Inside `onMeasure` the incoming height still has to count. A wrapped window passes down an upper bound, and the smaller of that bound and my limit should win, otherwise the view could ask for more than the window has. If the incoming mode is UNSPECIFIED its size means nothing, so only my limit applies. The result goes on as AT_MOST, which lets short content stay short.

The ScrollView survives between openings, because the constructor creates one popup and `show()` reuses it, so without a reset a reopened menu would start wherever the user left it. I scroll to the top in `show()`, but only when the popup is not already open. `showAsDropDown` does nothing on an open popup, and a second `show()` should not make the rows jump under the user's finger either. The limit is worked out at the same point, because the anchor has its final position by then and may have moved since the last opening.

Users also need a hint that there is more to see, since a cut between two rows looks like the end of the menu. Turning off scrollbar fading keeps the bar visible as long as the content overflows, and a menu that fits has nothing to scroll and draws no bar. Dragging on a row scrolls, while a plain tap should still reach the row's click listener, which is standard ScrollView behaviour.

A test on a device or an emulator should pin down a few things. With thirty actions, the last one can be scrolled to and tapped, and its listener gets index 29. With three actions, the popup is exactly as tall as its rows. After scrolling, `hide()` and `show()` bring back the first row, while a second `show()` on an open menu leaves the position alone. Replacing thirty actions with two while the popup is open should shrink it. A very tall anchor should still give a menu of up to half the screen without scrolling.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a popup menu and shows the popup under a fixed anchor view. The popup holds
- * one vertical LinearLayout, and fill() rebuilds all of its rows from the current actions and
- * colours. Both setMenuAction and setColors call fill(), so they can be called in either order and
- * the last state wins. show() and hide() only open and close the one PopupWindow that the
- * constructor created.
+ * a scroll view around one vertical LinearLayout, and fill() rebuilds all of its rows from the
+ * current actions and colours. Both setMenuAction and setColors call fill(), so they can be called
+ * in either order and the last state wins. show() and hide() open and close the one PopupWindow
+ * that the constructor created; show() also sets how tall the popup may grow before it scrolls.
  */
 package com.zm.oa_android.tuiapp.menu;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tencent.qcloud.tuikit.timcommon.component.action.PopMenuAction;
@@ -25,7 +26,8 @@
 /**
  * The drop-down menu under a title-bar button: one row per action (icon and name, in the colour of
  * its place in {@link #setColors} when given); a tap tells the action's listener its index and the
- * action itself. The owner decides when the menu closes.
+ * action itself. The owner decides when the menu closes. A menu too tall for the room at its
+ * button scrolls, and every opening starts at the first row.
  */
 public class Menu {
 
@@ -33,6 +35,8 @@
     private final View anchor;
     private final PopupWindow popupWindow;
     private final LinearLayout list;
+    /** The popup's content: holds the list and scrolls it when the rows need too much height. */
+    private final CappedScrollView scroller;
     /**
      * Starts empty, so a show() before setMenuAction shows an empty popup. setMenuAction keeps the
      * caller's list itself, so later changes to that list appear only after the next fill().
@@ -46,9 +50,14 @@
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        scroller = new CappedScrollView(activity);
+        // The bar stays visible while there is more to scroll to, so a long menu does not look as
+        // if it ended at the last visible row. A menu that fits shows no bar.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A focusable popup takes key and touch focus while open. Together with the background and
         // outsideTouchable set below, a touch outside the popup dismisses it.
-        popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
     }
@@ -109,13 +118,53 @@
     }
 
     public void show() {
-        // Skips showing while the activity is finishing, because its window is going away.
-        if (!activity.isFinishing()) {
+        // Skips showing while the activity is finishing, because its window is going away. An open
+        // menu is left alone, so that it keeps its scroll position.
+        if (!activity.isFinishing() && !popupWindow.isShowing()) {
+            scroller.setMaxHeight(findMaxHeight());
+            scroller.scrollTo(0, 0);
             popupWindow.showAsDropDown(anchor);
         }
+    }
+
+    /**
+     * The room beside the anchor, but at least half the screen: next to a very tall anchor there
+     * may be almost no room, and there the menu may cover the anchor rather than shrink to a strip.
+     */
+    private int findMaxHeight() {
+        int halfScreen = activity.getResources().getDisplayMetrics().heightPixels / 2;
+        return Math.max(popupWindow.getMaxAvailableHeight(anchor), halfScreen);
     }
 
     public void hide() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Wraps its content up to a height limit and scrolls beyond it. The limit applies at every
+     * measuring, so the popup also follows rows that change while it is open.
+     */
+    private static class CappedScrollView extends ScrollView {
+
+        private int maxHeight;
+
+        CappedScrollView(Activity activity) {
+            super(activity);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // The window's own bound still counts; an unspecified height carries no bound.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
